Once T is pressed on a cell, the editor stays in teleport editing until T is pressed again. The only way to back out is to steer the target back onto the source, or onto a flagged cell, and press T. Escape should abandon the teleport being edited: the source cell is restored, the cursor goes back to it, and no teleport is kept. The help text should list the key.

While teleportStarted is true, handleKeyCode handles only N, T and the four arrows. Any other key falls through to repaint and return, and the editor stays in teleport mode. On T the teleport is thrown away only if its target equals its source or the cursor cell already carries a flag. In that case showTeleport is cleared, the cursor returns to the source, the source's flags are masked off and nrTeleports is decremented. So a user who pressed T by mistake and already moved the target has to walk it back, or onto a flagged cell, just to undo the choice.

Take a source at (5,9) with two UP presses. The target becomes (7,9). Pressing Escape today does nothing: teleportStarted stays true and nrTeleports stays at teleportNr + 1, so the half-made teleport would still be drawn and saved. With the new key, Escape sends the cursor back to (5,9), clears the teleport flag there, hides the teleport, counts it out of nrTeleports and leaves teleport mode, with teleportNr unchanged. An immediate T on (5,9) with no move keeps behaving as it does now, and so does a valid T at (7,9).

The revert steps already exist in the invalid-teleport branch. Rather than copying them, I move them into a small private method, cancelTeleport, and call it both there and from a new VK_ESCAPE branch. Each caller still sets teleportStarted to false itself, as the T branch already does after its if/else. I considered folding Escape into the T condition, so that Escape counts as one more reason to drop the teleport. That would tangle the "done editing" comment and the permanent-teleport path, though. A separate branch reads more plainly and stays next to the arrow handling, which keeps the mode's whole key set in one spot.

Some edge cases. Outside teleport mode Escape reaches the normal key handling, matches no branch and only clears isKeyReleased, the same as any unused key today. Inside teleport mode the early return leaves isKeyReleased untouched, as T and the arrows already do. Escape needs waitForInput, like every other key past the N check. The comment above the teleport block says the field is left alone until T is pressed, so it has to mention Escape too. paintUpperLeftCorner gains an "ESC: cancel teleport" line after the T line. That pushes the list one 15-pixel row lower, which should still fit the corner.

A test should open teleport mode on a plain non-start cell, move the target, and press Escape. It should then check that teleportStarted is false, that teleportNr is unchanged, that level[0].nrTeleports equals teleportNr, that the cursor is back on the source, and that the source cell has no flag. A second case should press T again afterwards and confirm the same teleport slot is reused.

@@ -151,7 +151,7 @@
       int type = actualField[posY][posX] & F_TYPE_MASK;
       
       // In teleport mode the arrows move only the cursor and the target coordinates; the field is
-      // left alone until T is pressed again.
+      // left alone until T or Escape is pressed.
       if (teleportStarted) {
         // if currently editing a teleport
         
@@ -164,14 +164,7 @@
           // returns there and that cell's flags are cleared.
           if (((t.fromX==t.toX) && (t.fromY==t.toY)) || (flag != 0x0)) {
             // no teleport created
-            showTeleport[teleportNr] = false;
-            // revert field
-            posX = level[0].teleport[teleportNr].fromX;
-            posY = level[0].teleport[teleportNr].fromY;
-            actualField[posY][posX] &= F_TYPE_MASK;
-            
-            // revert nrTeleports
-            level[0].nrTeleports--;
+            cancelTeleport();
           }
           else {
             // make it a permanent teleport
@@ -181,6 +174,11 @@
             updateField();
             actualField[posY][posX] = (byte) ((actualField[posY][posX] & F_TYPE_MASK) | F_TELEPORT);
           }
+          teleportStarted = false;
+        }
+        else if (keyCode==KeyEvent.VK_ESCAPE) {
+          // abandon teleport editing: the teleport is dropped wherever the target is
+          cancelTeleport();
           teleportStarted = false;
         }
         else if ((keyCode==KeyEvent.VK_UP)&&isCellAccessible(posX+1, posY)) {
@@ -388,6 +386,20 @@
     }
   }
 
+  /**
+   * drops the teleport currently being edited and puts the cursor back on its source cell
+   */
+  private void cancelTeleport() {
+    showTeleport[teleportNr] = false;
+    // revert field
+    posX = level[0].teleport[teleportNr].fromX;
+    posY = level[0].teleport[teleportNr].fromY;
+    actualField[posY][posX] &= F_TYPE_MASK;
+    
+    // revert nrTeleports
+    level[0].nrTeleports--;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected boolean isCellAccessible(int x, int y) {
@@ -653,6 +665,7 @@
                     "U/D/L/R, NUMPAD<8-2/5-4-6>: forced direction",
                     "1-9: number flag (not numpad)",
                     "T: make teleport",
+                    "ESC: cancel teleport",
                     "S: save level",
                     "N: new level" };
 
